The two row kinds of the eyeliner color strip are built in two different ways. The "none" row is inflated with the inflater the adapter hands in, while the color row ignores it and makes its own from the parent's context. Each kind also carries a duplicated pair of factory methods. Both rows should be inflated the same way, with the supplied inflater, and the view-type definitions should be rewritten so a row kind is simply a named layout. The view-type ids the panel relies on must not change: 0 for none and 1 for color.

Today the ViewType enum has two constants, and each has its own class body. Each body overrides createViewHolder only to forward to a public createHolder method declared in the same body. Because those helpers live in anonymous constant bodies, nothing outside the constant can reach them. The enum type does not expose them, so they add nothing except a second copy of the same signature in every constant.

The two bodies also differ in a way that looks accidental. NONE inflates R.layout.item_color_feature_none with the inflater it receives. COLOR drops that argument and builds a fresh inflater with LayoutInflater.from(parent.getContext()) before inflating R.layout.item_color_feature. The enum's own doc comment states this split, but nothing in the file explains it. The inflater that reaches createViewHolder is probably built by the superclass from the Activity passed to super, and the parent's context may carry a different theme. So the two rows of one strip can resolve attributes against different contexts. Whichever inflater is right, the two rows of the same strip should agree, and the factory contract hands in an inflater for exactly this purpose.

I want each constant to say only which layout it uses. Everything else should be shared. I will give the enum a constructor that takes a @LayoutRes int and stores it in a final field. A single createViewHolder on the enum itself will then inflate that layout with the supplied inflater, passing false for attachToRoot as both bodies already do, and wrap the view in a ColorItemAdapter.ColorViewHolder. Both constants then collapse to one line each: NONE(R.layout.item_color_feature_none) and COLOR(R.layout.item_color_feature). Adding a third row kind later becomes one more constant with a layout id, instead of another copied pair of methods.

I also considered a smaller fix: keep the two bodies and just swap COLOR's inflater for the supplied one. That fixes the inconsistency but leaves the duplicated forwarding methods in place, and the next row kind would copy them again. Another option is to keep per-constant bodies and only delete createHolder. That still repeats the inflate-and-wrap line in each constant, with only the layout differing, which is exactly what a constructor argument expresses.

The choice between the two layouts lives in getItemViewType. It picks NONE when describeItem(position) is true and COLOR otherwise, then returns the ordinal. With the enum now describing rows as data, I will move that flag-to-kind mapping into a small static lookup on the enum, forRow(boolean). getItemViewType then asks it for the constant and returns its ordinal. The result is identical: 0 for flagged rows and 1 for the rest. The comment there stays accurate, and the mapping now sits next to the layouts it selects.

What must not move is the ordinal order. EyelinerPanel refers to ViewType.NONE.ordinal() and ViewType.COLOR.ordinal() directly. The constructor passes Arrays.asList(ViewType.values()) to the superclass, so list index and ordinal line up. I keep NONE declared first and COLOR second, so NONE stays 0 and COLOR stays 1, and the constructor and its comment need no change. The enum's name, its package-private visibility and its implementation of RecyclerAdapter.ViewTypeFactory also stay. The createHolder methods go away, but no code outside their own constant body could call them.

Two examples. Take a row that describeItem flags. Today getItemViewType returns NONE.ordinal(), which is 0. The holder comes from inflater.inflate(R.layout.item_color_feature_none, parent, false). After the rewrite, forRow(true) returns NONE, the id is still 0, and the same call happens through the shared method with the stored layout id. Now take an unflagged palette row. Today it gets id 1 and is inflated with LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false). After the rewrite it still gets id 1, but the inflation is inflater.inflate(R.layout.item_color_feature, parent, false). That inflater difference is the one behaviour change and the point of the task.

Smaller consequences follow. The View import is only used by COLOR's local variable, so it goes. The @LayoutRes annotation comes from the same support annotation package as the @NonNull the file already imports, so one new import line covers it. The enum's doc comment describes the old split and must be rewritten to say that every constant inflates its own layout with the supplied inflater. The header comment says which layout flagged and unflagged rows use, which remains true, and I will add a sentence that all rows share the supplied inflater. I will mark the shared createViewHolder @NonNull, as the old helpers were, since it always returns a fresh holder.

A test should pin the contract callers depend on. ViewType.NONE.ordinal() is 0 and ViewType.COLOR.ordinal() is 1. forRow(true) is NONE and forRow(false) is COLOR. values() lists NONE before COLOR. With a mock inflater, COLOR.createViewHolder must call inflate on that inflater with R.layout.item_color_feature, the given parent and false, and NONE must do the same with R.layout.item_color_feature_none. The COLOR check is the one that fails against the present code, because there the mock inflater is never touched.

Nothing else in the adapter changes. The constructor still prepends defaultItem to the created palette items, and createItem still wraps each palette one-to-one. The item list, positions and view-type ids therefore stay as before, and only how the color row's view gets inflated is different.

@@ -3,14 +3,14 @@
  * followed by one ColorItem per palette, each built by createItem. describeItem decides each row's
  * view type: flagged rows use the none layout and all others use the color layout. The ViewType
  * ordinal is the view-type id, matching that constant's place in the factory list given to the
- * superclass.
+ * superclass. Every row layout is inflated with the inflater the adapter supplies.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.eyeliner;
 
 import android.app.Activity;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.pf.common.utility.IterableUtils;
@@ -27,44 +27,39 @@
 class EyelinerPaletteAdapter extends DefaultColorAdapter<ColorItemAdapter.ColorItem, ColorItemAdapter.ColorViewHolder>
 {
     /**
-     * Each constant is a view-holder factory. NONE inflates the none layout with the supplied
-     * inflater, and COLOR inflates the color layout with an inflater taken from the parent's
-     * context.
+     * Each constant is a view-holder factory for one row layout. Every constant inflates its own
+     * layout with the supplied inflater, so all rows of the strip are inflated the same way.
      */
     enum ViewType implements RecyclerAdapter.ViewTypeFactory<ColorItemAdapter.ColorViewHolder>
     {
-        NONE
-                {
-                    @Override
-                    public ColorItemAdapter.ColorViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
-                    {
-                        return createHolder(inflater, parent);
-                    }
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
 
-                    @NonNull
-                    public ColorItemAdapter.ColorViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
-                    {
-                        // Passing false for attachToRoot leaves attaching the row to the
-                        // RecyclerView.
-                        return new ColorItemAdapter.ColorViewHolder(inflater.inflate(R.layout.item_color_feature_none, parent, false));
-                    }
-                },
-        COLOR
-                {
-                    @Override
-                    public ColorItemAdapter.ColorViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
-                    {
-                        return createHolder(inflater, parent);
-                    }
+        @LayoutRes
+        private final int layoutId;
 
-                    @NonNull
-                    public ColorItemAdapter.ColorViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
-                    {
-                        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
+        ViewType(@LayoutRes int layoutId)
+        {
+            this.layoutId = layoutId;
+        }
 
-                        return new ColorItemAdapter.ColorViewHolder(view);
-                    }
-                };
+        /**
+         * Returns NONE for rows describeItem flags and COLOR for all others.
+         */
+        @NonNull
+        static ViewType forRow(boolean none)
+        {
+            return none ? NONE : COLOR;
+        }
+
+        @NonNull
+        @Override
+        public ColorItemAdapter.ColorViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
+        {
+            // Passing false for attachToRoot leaves attaching the row to the
+            // RecyclerView.
+            return new ColorItemAdapter.ColorViewHolder(inflater.inflate(layoutId, parent, false));
+        }
     }
 
     EyelinerPaletteAdapter(@NonNull Activity context, @NonNull Iterable<SkuUnit2.Palette> paletteList)
@@ -81,7 +76,7 @@
     {
         // Returns 0 for rows describeItem flags and 1 for all others, the ordinals of NONE and
         // COLOR.
-        return (describeItem(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+        return ViewType.forRow(describeItem(position)).ordinal();
     }
 
     @NonNull
